The voice client screen's tests cover only the happy paths. An incoming call is tested only by accepting it, and a chat message from test4 is checked only after 11111 has sent one of its own. Nothing checks that declining an incoming call closes the dialog without answering test4. Nothing checks that a message from test4 shows up on its own, with no "Me:" line before it. Both are everyday flows of this screen, so regressions there would go unnoticed. These cases should be covered, and the new tests should reuse the existing incoming-call setup rather than copy it.

Today `incomingCallShowsAcceptOrDeclineDialog` does three things inline. It makes test4 place a call through `AppRun.friend("voice/call?from=test4&to=11111")`. It polls up to 5000 ms until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then checks that the status view reads "incoming call from test4@" plus `UrlHelper.HOST`. Only after that does it press the positive button and check that test4 gets "what=0&arg1=1&str1=11111%40" and that the status becomes "call answered". The negative button, which the test name itself promises, is never exercised.

A decline test needs exactly the same three setup steps before it can press a different button. Copying them would duplicate the null-before-isShowing polling and its comment. So I want one private helper that triggers the call, waits for the dialog, checks the incoming-call status and returns the dialog. Both the accept and the decline test then start from that. The helper declares `throws Exception` because `AppRun.friend` is called from methods declaring that, so it probably throws a checked exception. It returns the `AlertDialog` the shadow hands back, and the caller picks a button from it. I keep the existing test's assertions and their order unchanged; only where the dialog comes from moves.

For the decline case I do not know what event code or status text the screen sends for a rejection. The file only shows what=0 events with arg1 values 5, 4 and 1 for placing, hanging up and answering. Pinning an invented code would be guessing. What I can assert from visible behaviour is three things. The dialog stops showing after the negative button is clicked, since an AlertDialog button dismisses its dialog. Test4 never receives the answer event. The status never becomes "call answered".

The absence check uses `assertFalse(peerGets(...))`. `peerGets` waits its full 5000 ms before returning false, so this test is slower than the others. That is the honest price of checking that something does not arrive, and a comment says so. The status check comes after that wait, so any late answer would already have shown. For the dialog I poll `!dialog.isShowing()` with `run.until` and 2000 ms, the same bound the outgoing-call status uses. `dialog` is a local that is never reassigned, so the lambda can capture it.

The chat gap is similar. In `buttonsCallHangUpAndChat` the received text is checked only as "Me:ping\ntest4@" + host + ":pong\n", so the format of a peer line is known, but only after an own line. A test that only sends from test4 should see exactly "test4@" + `UrlHelper.HOST` + ":hello\n". That pins down that an incoming message needs no prior send and is not prefixed by anything. The existing expectation starts with "Me:ping", which suggests the view starts empty after login.

As an example, take test4 sending "hello" right after login. Today no test looks at the result. With the new test, the received text must equal "test4@" + host + ":hello\n" within 5000 ms. For a declined call, today's suite asserts nothing. The new test fails if the dialog is still showing after 2000 ms. It also fails if "what=0&arg1=1&str1=11111%40" reaches test4, or if the status reads "call answered".

The only other edit is the `assertFalse` static import next to `assertTrue`. The class comment at the top still holds, since each new test either acts as test4 through `AppRun.friend` or clicks a dialog button and checks peer events. The setup in `openLoggedIn` and the per-test `close` stay as they are, so every new test runs logged in and releases its run afterwards.

@@ -7,6 +7,7 @@
  */
 package com.orange.weihu.jni;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -69,6 +70,17 @@
         return run.peerGets("test4", part, 5000);
     }
 
+    /** Makes test4 call 11111 and waits until the screen shows the accept-or-decline dialog. */
+    private AlertDialog incomingCallDialog() throws Exception {
+        AppRun.friend("voice/call?from=test4&to=11111");
+        // Until the call arrives there may be no dialog at all, so null is checked before
+        // isShowing.
+        assertTrue(run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
+        assertTrue(text(R.id.status_view).equals("incoming call from test4@" + UrlHelper.HOST));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void buttonsCallHangUpAndChat() throws Exception {
         screen.findViewById(R.id.place_call_btn).performClick();
@@ -92,17 +104,31 @@
 
     @Test
     public void incomingCallShowsAcceptOrDeclineDialog() throws Exception {
-        AppRun.friend("voice/call?from=test4&to=11111");
-        // Until the call arrives there may be no dialog at all, so null is checked before
-        // isShowing.
-        assertTrue(run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
-        assertTrue(text(R.id.status_view).equals("incoming call from test4@" + UrlHelper.HOST));
+        AlertDialog dialog = incomingCallDialog();
 
         // Pressing the positive button answers the call, which test4 sees as an event and the
         // screen shows as "call answered".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(peerGets("what=0&arg1=1&str1=11111%40"));
         assertTrue(run.until(() -> text(R.id.status_view).equals("call answered"), 5000));
     }
+
+    @Test
+    public void decliningIncomingCallClosesDialogWithoutAnswering() throws Exception {
+        AlertDialog dialog = incomingCallDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(run.until(() -> !dialog.isShowing(), 2000));
+        // Declining must never reach test4 as an answer; peerGets waits its full 5000 ms before
+        // reporting that the event did not arrive.
+        assertFalse(peerGets("what=0&arg1=1&str1=11111%40"));
+        assertFalse(text(R.id.status_view).equals("call answered"));
+    }
+
+    @Test
+    public void receivedChatShowsWithoutSending() throws Exception {
+        AppRun.friend("voice/chat?from=test4&to=11111&message=hello");
+        // With no own message sent, the received text holds only the peer's line.
+        assertTrue(run.until(() -> text(R.id.received_msg_text).equals(
+                "test4@" + UrlHelper.HOST + ":hello\n"), 5000));
+    }
 }
